The layout tests only spot-check a handful of numbers, so many mistakes in a layout table would pass unnoticed: a key that pokes past the layout's stated width or height, the same key name on two keys, or a key that sits on the Fn layer while also having its own key. The lookup helper also silently takes the first of several matching keys. The tests should check every key of every layout for these faults, and the lookup should fail unless exactly one key carries the name. A broken layout would then fail clearly instead of drawing wrongly.

Today the test class checks the bounding sizes of FULL, TKL and SIXTY by fixed numbers, sums the widths of each SEVENTY_FIVE row, asks for a few Fn-layer entries, and tests LayoutBuilder's cursor. Nothing walks over all keys of all layouts. A misplaced key passes silently unless it happens to land in one of those spot checks. Examples are a key whose x plus width runs past layout.width(), or a tall key that hangs below layout.height(). The row-sum test on SEVENTY_FIVE would not catch a key that is right in width but shifted sideways either.

The helper fnOf is weak too. It filters keys by name and takes findFirst. If a layout gives "key.keyboard.escape" to two keys by mistake, fnOf still returns the first key's fnLayer. The compact-layout test could then pass while the drawn keyboard shows two escape keys. The file header says fnOf "fails if the layout has none", and that is all it guards against.

I want three things, and they all rest on what a layout is. First, every key lies inside its layout's bounding box, starting at or right of x 0 and at or below y 0, and ending at or before width() and height(). Second, no key name sits on two keys of one layout. Third, no name carried on a key's Fn layer is also some key's own name. The comment in the compact test already says the Fn layer holds the keys missing from the board, so a name on both the Fn layer and a real key means the table contradicts itself.

To cover every layout I introduce a private list of the five constants the file already uses: FULL, TKL, SEVENTY_FIVE, SIXTY_FIVE and SIXTY. I could call values() on KeyboardLayout, but I am not sure it is an enum. Listing the constants that the file already reads is safe and keeps the new checks tied to the layouts the tests know about.

For fnOf I collect all matches instead of taking findFirst, assert that there is exactly one, and return that key's fnLayer. Every current call names a key that should exist once, such as escape, 1, 0, equal and backspace on SIXTY, delete on SIXTY_FIVE, and 1 on FULL, so those cases keep their meaning. The FULL case still returns an empty list because that key has no Fn layer. The header comment has to change because it describes fnOf as failing only when no key matches. It now fails unless exactly one key matches, and the header also names the new layout-wide checks.

On examples: take a hypothetical TKL key at x 17.5 with width 1. Its right edge is 18.5, past the 18.25 the first test asserts, and no current test notices. The new bounds check fails and names the key. For the builder example in the file, Tab sits at x 0 with width 1.5, so it ends at 1.5 and would pass such a check. If SIXTY had two keys named "key.keyboard.escape", fnOf returns the first today. With the change it finds two matches and fails with a message naming the key. The uniqueness test also fails on Set.add returning false for the second copy.

On edge cases: the bounds use <= so that a key ending exactly on the edge is allowed. The key widths and positions are quarters and halves, which floats hold exactly, so comparing sums against width() will not wobble. I put the messages in suppliers because they name key.names(), and the loop variables are effectively final in the enhanced for loops. For the Fn check I gather all own names first and then walk every fnLayer. That way the order in which keys appear in keys() does not matter. The collection step uses toList(), which the Java release this code probably targets supports.

The new imports are assertTrue and assertFalse from the same Assertions class, and HashSet and Set from java.util. No existing assertion is loosened. The bounding sizes, row sums, Fn entries and builder behaviour stay asserted exactly as before.

@@ -1,21 +1,29 @@
 /*
  * Checks the keyboard layouts, measured in key units where a plain key is 1 wide: their bounding
  * sizes, the widths of the 75% rows, the second keys compact layouts put on an Fn layer, and how
- * LayoutBuilder places keys. fnOf finds a key by one of its names and fails if the layout has
- * none.
+ * LayoutBuilder places keys. Every key of every layout must also lie inside its layout's bounds,
+ * own a name no other key has, and not be carried on an Fn layer as well. fnOf finds a key by
+ * one of its names and fails unless exactly one key of the layout has it.
  */
 package com.ralretra.keyboardvisual.layout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
 class KeyboardLayoutTest {
+    private static final List<KeyboardLayout> LAYOUTS = List.of(KeyboardLayout.FULL, KeyboardLayout.TKL,
+            KeyboardLayout.SEVENTY_FIVE, KeyboardLayout.SIXTY_FIVE, KeyboardLayout.SIXTY);
+
     @Test
     void layoutsHaveTheirBoundingSizes() {
         assertEquals(22.5f, KeyboardLayout.FULL.width());
@@ -23,6 +31,19 @@
         assertEquals(18.25f, KeyboardLayout.TKL.width());
         assertEquals(6.5f, KeyboardLayout.TKL.height());
         assertEquals(15f, KeyboardLayout.SIXTY.width());
+    }
+
+    @Test
+    void everyKeyLiesInsideItsLayoutsBounds() {
+        // width and height are the bounding size, so no key may start left of or above the origin
+        // or reach past the right or bottom edge.
+        for (KeyboardLayout layout : LAYOUTS) {
+            for (KeyDef key : layout.keys()) {
+                assertTrue(key.x() >= 0f && key.y() >= 0f, () -> key.names() + " starts outside the layout");
+                assertTrue(key.x() + key.width() <= layout.width(), () -> key.names() + " reaches past the right edge");
+                assertTrue(key.y() + key.height() <= layout.height(), () -> key.names() + " reaches past the bottom edge");
+            }
+        }
     }
 
     @Test
@@ -53,6 +74,25 @@
     }
 
     @Test
+    void everyNameBelongsToOneKeyAndFnKeysAreMissingOnes() {
+        // A name may sit on only one key of a layout, and a name on the Fn layer stands for a key
+        // the board lacks, so it is no key's own name.
+        for (KeyboardLayout layout : LAYOUTS) {
+            Set<String> names = new HashSet<>();
+            for (KeyDef key : layout.keys()) {
+                for (String name : key.names()) {
+                    assertTrue(names.add(name), () -> name + " is on more than one key");
+                }
+            }
+            for (KeyDef key : layout.keys()) {
+                for (String fn : key.fnLayer()) {
+                    assertFalse(names.contains(fn), () -> fn + " is on the Fn layer and on a key of its own");
+                }
+            }
+        }
+    }
+
+    @Test
     void builderWidthMovesTheCursorAndTallDoesNot() {
         // width sets the width of the key just added, so Tab becomes 1.5 wide and "+" starts at x
         // 1.5; tall makes "+" 2 high, but the cursor only moves by its width of 1, so Q starts at
@@ -70,6 +110,8 @@
     }
 
     private static List<String> fnOf(KeyboardLayout layout, String name) {
-        return layout.keys().stream().filter(k -> k.names().contains(name)).findFirst().orElseThrow().fnLayer();
+        List<KeyDef> matches = layout.keys().stream().filter(k -> k.names().contains(name)).toList();
+        assertEquals(1, matches.size(), () -> name + " should be on exactly one key");
+        return matches.get(0).fnLayer();
     }
 }
